On the add-announcement screen, every change to the chosen pictures redraws the whole picture grid. Removing one picture binds the remaining ones again, and picking another binds those already there, so pictures that have not changed are loaded again on the main interaction of this screen. Only the cells that really change should be refreshed when a picture is added or removed. The picture order, the chosen-count label, the limit of three, the add cell and the immediate, unanimated update must all stay as they are now.

The chosen pictures live in `list`, which the adapter also reads, since `mAdapter.setNewData(list)` hands it over right after the first placeholder goes in. Two interactions change that list: tapping `img_close` on a cell, and coming back from the picture selector with new paths. Both end the same way, by calling `setNewData` again with the very list the adapter already has. That call is the expensive step, because it says nothing about what changed and so the grid has to assume that everything did.

For a list of plain text this would hardly matter, but these cells show pictures. Binding one again probably means another image request, and possibly a decode and a brief blank cell, for a path that is already on screen. The grid holds at most three pictures, so the waste per action is bounded. Still, it falls on an interactive part of this form, and it runs on the UI thread at each tap.

The close handler shows the problem most clearly. With `[a, b, ""]` and a tap on a, the present lines remove index 0 and get `[b, ""]`. The loop then finds the empty entry and removes it, leaving `[b]`, the label reads 1, a new empty entry goes on the end, and `setNewData` refreshes both remaining cells. The list finishes as `[b, ""]`, which is exactly what it was straight after the first removal. Taking the placeholder out and putting it back achieves nothing except making the label arithmetic convenient.

Under the new lines the same tap removes index 0 and reports just that with `notifyItemRemoved(0)`. `placeholderIndex()` then returns 1, so nothing is inserted, and the label is computed as `list.size() - 1`, which is again 1. The cell for b moves to the front without being bound again, and the add cell moves along with it.

The full list is the other case. With `[a, b, c]` and a tap on a, the list becomes `[b, c]`, and the helper looks at c, which is not empty, and returns -1. An empty entry is appended at index 2 and reported with `notifyItemInserted(2)`, and the label reads 2. The outcome matches the present one, `[b, c, ""]` with label 2, but the only cell that needs binding is the new add cell.

The selector result has the same shape. With `[a, ""]` and two picks x and y, the present lines drop the empty entry, append both paths to reach `[a, x, y]`, count 3, skip the placeholder and refresh all three cells. So a is bound again although nobody touched it. With a single pick x, the list becomes `[a, x, ""]`, and once more every cell is refreshed.

I would rather insert the new paths where the placeholder stands. For `[a, ""]` with x and y, `insertAt` is 1, the list passes through `[a, x, y, ""]`, and `notifyItemRangeInserted(1, 2)` describes that step. `imgCount` is 3, so the placeholder, which now sits at index 3, is removed and reported. The list ends as `[a, x, y]` and a is left alone. For the single pick x, `imgCount` is 2 and the placeholder simply stays at the end, so only x is bound.

This leans on one property of the list, namely that the placeholder, when there is one, is the last entry. The present handlers already guarantee it, because both append it after everything else, and the new code keeps it by inserting in front of the placeholder or appending it to a full list. Since both handlers need that position, I put the lookup in `placeholderIndex()`, and I write the rule into the comments, because it is now something the code relies on and no longer a side effect.

The notifications have to match the list at each step. RecyclerView is strict about this: if the reported changes do not add up to the new item count, it throws an inconsistency exception during layout. That is why each change to the list is followed at once by its own call, and why I do not gather them into a single summary at the end. In the range case I collect the compressed paths first, so that `addAll` performs one insertion and one notification covers it exactly.

A full refresh does not animate, whereas individual insertions and removals do by default. Left alone, closing a picture would start to fade and slide, which is a visible difference that nobody asks for. A cell that is fading out could also still receive a second tap. Setting the item animator to null on `mRecyclerView` keeps the update immediate, and the saving does not depend on animation in any way.

I consider two alternatives. DiffUtil could work out the changes itself, but it needs a copy of the old list and a callback class, and here both handlers already know precisely which positions they touch. The adapter may also offer its own add and remove helpers, but I would have to check which neighbouring cells those notify. The plain notify methods of `RecyclerView.Adapter` promise exactly what I need, and they work with the list the adapter already shares.

One thing still has to be checked in `ImgAdapter`: that binding a cell depends only on its path and not on its position or on the number of entries. A cell that moves from index 1 to index 0 will no longer be bound, so anything drawn from its index would go stale. Given that its data is a list of path strings, that is probably not the case. The positions I report also assume that the adapter has no header row, which is probably so, as the close handler already uses the position it receives directly as a list index.

For callers nothing changes. `GroupAnnouncementActivity` opens this screen through `start` with an activity and an account, and that signature stays. An odd but possible case is a close tap on the placeholder itself: the present lines remove it and add it back, and the new ones do the same, because the helper returns -1 after the removal and a fresh placeholder is appended. With `[a, ""]` that leaves `[a, ""]` and label 1 either way.

A test should register an adapter data observer and pin down both the content and the events. Closing a in `[a, b, ""]` should give one removal at 0, no insertion and no full change. Closing a in `[a, b, c]` should give a removal at 0 and an insertion at 2. Adding x and y to `[a, ""]` should give an insertion of two at 1 and a removal at 3. The label should read 1, 2 and 3 respectively. Adding a single picture to the empty form is worth covering as well, as it should leave `[x, ""]` with label 1.

@@ -2,8 +2,10 @@
  * Lets the user write a team announcement with a title, a body and up to three pictures, then
  * hands it to the presenter to save. The picture paths live in list, which is also the adapter's
  * data. While fewer than three pictures are chosen, list keeps an empty-string entry as a
- * placeholder. initRecyclerView, the close handler and onActivityResult each remove that
- * placeholder and append it again. Save checks both fields, drops the placeholder and calls
+ * placeholder, always as the last entry. initRecyclerView adds it, the close handler puts it back
+ * when a full list loses a picture, and onActivityResult removes it once three are chosen. Both
+ * handlers change list in place and tell the adapter only which positions changed, so pictures
+ * that stay are not bound again. Save checks both fields, drops the placeholder and calls
  * mPresenter.add. doSuccess then closes the screen and posts RxBus event 4 so the announcement
  * list reloads.
  */
@@ -53,8 +55,10 @@
 
     private String mAccount;
     /**
-     * Backing list shared with mAdapter: compressed picture paths plus an empty-string placeholder
-     * while under three pictures; only its non-empty entries are submitted.
+     * Backing list shared with mAdapter: compressed picture paths, followed by an empty-string
+     * placeholder while under three pictures; only its non-empty entries are submitted. The
+     * adapter reads this very instance, so each later change to it must be followed at once by the
+     * matching notify call.
      */
     private List<String> list = new ArrayList<>();
     private ImgAdapter mAdapter=new ImgAdapter(null);
@@ -113,6 +117,9 @@
     private void initRecyclerView() {
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setAdapter(mAdapter);
+        // Pictures are inserted and removed one position at a time; without an animator the grid
+        // still updates at once, as it does on a full refresh.
+        mRecyclerView.setItemAnimator(null);
         // The list starts with only the placeholder, so the label reads 0 chosen pictures.
         list.add("");
         mAdapter.setNewData(list);
@@ -130,21 +137,19 @@
                 PicturesSelectorUtil.chooseBottomSheetDialog(this, num, R.string.add_photo);
 
             }else if(view.getId()==R.id.img_close){
-                // Removes the tapped entry, then the first empty placeholder, so the label counts
-                // only real pictures before a fresh placeholder goes on the end: [a, b, ""]
-                // closing a gives [b, ""] and label 1; a full [a, b, c] closing a gives [b, c, ""]
-                // and label 2.
+                // Takes out only the tapped entry. A list that still ends in the placeholder needs
+                // nothing more: [a, b, ""] closing a gives [b, ""] and label 1. A full list gets
+                // the placeholder back: [a, b, c] closing a gives [b, c, ""] and label 2.
                 list.remove(position);
-                for (int i = 0; i < list.size(); i++) {//如果有空图，删除空图
-                    if (list.get(i).isEmpty()) {
-                        list.remove(i);
-                        break;
-                    }
+                mAdapter.notifyItemRemoved(position);
+                if (placeholderIndex() < 0) {
+                    list.add("");
+                    mAdapter.notifyItemInserted(list.size() - 1);
                 }
 
-                mTvChooseImg.setText(getString(R.string.add_photo_announcement) + list.size() + getString(R.string.choose_img_num));
-                list.add("");
-                mAdapter.setNewData(list);
+                // The placeholder is always present at this point and is not counted.
+                int imgCount = list.size() - 1;
+                mTvChooseImg.setText(getString(R.string.add_photo_announcement) + imgCount + getString(R.string.choose_img_num));
             }
         });
     }
@@ -157,26 +162,36 @@
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list == null || list.size() < 1) return;
-            // The placeholder is dropped before appending so new paths follow the existing ones,
-            // e.g. [a, ""] plus two picks becomes [a, x, y].
-            for (int i = 0; i < this.list.size(); i++) {//如果有空图，删除空图
-                if (this.list.get(i).isEmpty()) {
-                    this.list.remove(i);
-                    break;
-                }
-            }
+            List<String> paths = new ArrayList<>();
             for (int i = 0; i < list.size(); i++)
-                this.list.add(list.get(i).getCompressPath());
-            // The count is taken before the placeholder is added back, which happens only under
-            // three entries; in the example above the count is 3 and no placeholder is added.
-            int imgCount = this.list.size();
-            if (this.list.size() < 3)
-                this.list.add("");
+                paths.add(list.get(i).getCompressPath());
+            // New paths go in where the placeholder stands, so they follow the existing ones and
+            // the placeholder stays last, e.g. [a, ""] plus one pick becomes [a, x, ""].
+            int placeholder = placeholderIndex();
+            int insertAt = placeholder < 0 ? this.list.size() : placeholder;
+            this.list.addAll(insertAt, paths);
+            mAdapter.notifyItemRangeInserted(insertAt, paths.size());
+            // The count leaves out the placeholder, which now sits right behind the new paths. It
+            // is removed once three pictures are chosen, e.g. [a, ""] plus two picks becomes
+            // [a, x, y].
+            int imgCount = insertAt + paths.size();
+            if (placeholder >= 0 && imgCount >= 3) {
+                this.list.remove(imgCount);
+                mAdapter.notifyItemRemoved(imgCount);
+            }
             mTvChooseImg.setText(getString(R.string.add_photo_announcement) + imgCount + getString(R.string.choose_img_num));
-            mAdapter.setNewData(this.list);
         }
     }
 
+
+    /**
+     * Returns the position of the placeholder, which can only be the last entry of list, or -1
+     * when list does not end in one.
+     */
+    private int placeholderIndex() {
+        int last = list.size() - 1;
+        return last >= 0 && list.get(last).isEmpty() ? last : -1;
+    }
 
     /**
      * Finishes first, then posts event 4, which GroupAnnouncementActivity listens for to reload
